On the download apps screen, the header back arrow takes the user to the dashboard, but the device's own back gesture or button just closes the screen and returns wherever it was opened from. Both back actions should lead to the dashboard.

In onCreate, the header back button's click listener builds an Intent for DashBoardActivity, starts it and calls finish(). The comment above those lines says this is deliberate: the user goes to a fresh dashboard rather than to whatever screen opened this one. The activity does not handle the system back action, so the default AppCompatActivity behaviour applies and simply finishes the activity. We know MainActivity starts DownloadActivity. So from there, a system back press lands on MainActivity, while tapping the header arrow lands on a new DashBoardActivity. Two ways of saying "back" on the same screen lead to different places.

The fix is to route both through the same code. I will move the three navigation lines out of the anonymous listener into a private helper, navigateToDashboard. The listener will call it, and so will an onBackPressed override. I considered copying the Intent/startActivity/finish lines into onBackPressed directly, but two copies could drift apart. One helper keeps the target screen defined in a single place. The override will not call super.onBackPressed(). That call would finish the activity and return to the previous screen, which is exactly what I am replacing. The helper already calls finish(), so this screen still closes.

Nothing else in the screen changes. The loader thread, the empty-state toggles and onAppOpened are untouched. onAppOpened starts ShowDetail on top of this activity without finishing it, so coming back from ShowDetail still returns here. Only back presses on this screen itself go to the dashboard. The comment above the listener needs adjusting, because the navigation now lives in the helper. A test should check that a system back press starts DashBoardActivity and that the activity is finishing. It should also check that the header button still produces the same Intent.

Example: the user opens the screen from MainActivity and presses system back. Today they land on MainActivity. Afterwards a new DashBoardActivity starts and this screen finishes. Tapping the header arrow gives DashBoardActivity both before and after.

@@ -103,11 +103,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh DashBoardActivity is started and this screen is finished, rather than
-                // returning to whatever screen opened this one.
-                Intent intent = new Intent(DownloadActivity.this, DashBoardActivity.class);
-                startActivity(intent);
-                finish();
+                // Same navigation as the system back action, see navigateToDashboard.
+                navigateToDashboard();
             }
         });
 
@@ -119,6 +116,21 @@
         thread.start();
 
 
+    }
+
+    /**
+     * A fresh DashBoardActivity is started and this screen is finished, rather than returning to
+     * whatever screen opened this one. Used by both the header back button and system back.
+     */
+    private void navigateToDashboard() {
+        Intent intent = new Intent(DownloadActivity.this, DashBoardActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateToDashboard();
     }
 
     /**
